A baike item accepts a score that is not a real number. NaN or an infinite value is stored as if it were a valid rating, so whatever reads the item later gets a number it cannot sensibly compare, show or save. Such a score should count as no score, however the item is filled in. Every ordinary score, whatever its size or sign, must stay exactly as given.

The setter assigns its argument to the score field and then calls checkScore, which looks like validation but is not. The call passes two literals, 0.7293040448276895 and 0.81593F, never the score itself; its result is discarded, and checkScore returns false for any arguments anyway. The full constructor has the same shape: a checkScore call on two literals, then a plain assignment. So neither path looks at the value it stores, and a NaN or an infinity goes straight into the item.

This matters because of where the value goes. LogDao reads the score into a Double called similarityValue next to the other columns, so it probably ends up in a database row. SQLite turns a bound NaN into NULL, so an item could hold NaN in memory and come back with no score after a reload. An infinity would survive storage and sort above or below every genuine score. The identify result screen passes on whatever score its result item carries, so a bad number from there is kept too.

I want one rule used by both entry points, so I put it in a small private helper that returns null for null, NaN and either infinity, and otherwise returns the same Double. Null is the natural meaning here: the field is a boxed Double and the setter already stores null when given it. Throwing would break the screen that fills the item over one bad number, and silently keeping the previous score would leave a stale rating attached to new data. I also considered giving checkScore a real answer, but it is public, it takes a float whose meaning nothing explains, and other code may call it, so its result stays false. Only its comment needs rewording, since it claims that nothing here rejects a value. The two literal calls beside the score assignments have no effect, so the helper takes their place.

With the present lines, setScore(Double.NaN) leaves NaN in the field, and passing Double.POSITIVE_INFINITY to the constructor leaves infinity there. With the new lines both leave null. A score of 0.87 is stored as 0.87 before and after. I do not impose a range: nothing in these lines says whether scores run to 1, 5 or 100, so -1.0 and 250.0 still go in untouched.

The visible difference for a reader is null where a non-finite number used to be. Code that unboxes the score without a check would now throw in that case, although it already faces the same risk when null is set; the readers of the score still have to be checked for this. A test should pin NaN and both infinities to null through the setter and through the constructor, show that setting NaN after 0.87 clears the score, and confirm that null, zero, negative and large finite values come back unchanged.

@@ -50,8 +50,8 @@
         this.name = name;
         this.description = description;
         this.imagePath = imageUrl;
-        checkScore(0.57577521214089, 0.45941257F);
-        this.score = score;
+        // Same rule as setScore: NaN and infinite scores are kept as null.
+        this.score = finiteScoreOrNull(score);
         this.tag = tag;
         this.url = url;
         this.cover = cover;
@@ -225,15 +225,34 @@
     /**
      * 修改商品评分
      *
+     * NaN或无穷大不是有效评分，按没有评分处理，保存为null；
+     * 其他数值原样保存，不限制范围
+     *
      * @param score 商品评分
      */
     public void setScore(Double score) {
-        this.score = score;
-        checkScore(0.7293040448276895, 0.81593F);
-    }
-
-    /**
-     * Returns false for any arguments, so nothing here rejects a value.
+        this.score = finiteScoreOrNull(score);
+    }
+
+    /**
+     * 过滤无效的商品评分
+     *
+     * @param score 商品评分，可以为null
+     * @return 原评分；评分为null、NaN或无穷大时返回null
+     */
+    private static Double finiteScoreOrNull(Double score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Returns false for any arguments and has no say in which scores are stored.
+     * That is settled by finiteScoreOrNull.
      */
     public static boolean checkScore(double d, float f) {
         return false;
